When the clearing animation ends, the host is told the clear has finished even if the background deletion of checked notifications is still running. The host can then move on while rows are still being deleted and before the observer notification is refreshed. The host should be told only once both the animation and the deletion work are done. It should still be told if the deletion fails.

Today `onActivityCreated` starts two things side by side. `deleteSelected` hands the `LitePal.deleteAll` call and the re-query to a `TaskExecutor` worker. `playAnimation` starts the Lottie view and adds a listener that calls `hostCallback.onClearFinished()` from `onAnimationEnd`. Nothing links the two, and the file's header comment says so outright: the end callback does not wait for the deletion task. If the table is large or the database is busy, the animation can finish first. The host then treats the clear as complete while the checked rows are still in the table and `NotificationHelper.showObserverNotification` has not yet been given the remaining list. Whatever the host does next, probably showing a result or reading the table again, sees a state that is about to change.

I want `onClearFinished` to fire when the later of the two events happens. I considered blocking, for example waiting on the worker from the animation listener, but that would stall the main thread. I also considered moving the callback into the worker, but that would report on a background thread and lose the animation's timing. Instead I keep two booleans, `animationEnded` and `deletionFinished`, and touch them only on the main thread. A small `reportIfFinished` method checks both flags plus the existing null check on `hostCallback`. The animation listener sets its flag and calls it. The worker posts back to the main thread through the animation view, which `deleteSelected` captures into a final local before submitting the task, then sets its flag and calls it. Posting through the view avoids new imports and runs on the thread the listener already uses.

The worker's body goes into try/finally. If `deleteAll` or `findAll` throws, the post still happens, so the host is never left waiting forever. The outcome in that case matches today's behaviour, where the host is always told at animation end. Each starter resets its own flag, so a second `onActivityCreated` on the same instance does not reuse a stale `true`. Only the later of the two calls sees both flags set, so the host is told once per run. The header comment now says the opposite of the new behaviour and has to be rewritten. The comment in `onActivityCreated` about both starting together stays true.

Two examples. If the deletion finishes before the animation ends, today the host hears at animation end, and after the change it also hears at animation end, because `deletionFinished` is already true. If the animation ends first while `deleteAll` is still running, today `onClearFinished` fires immediately with rows not yet deleted. After the change the listener finds `deletionFinished` false and does nothing. The posted runnable reports once the worker has logged the count and refreshed the notification.

A test should drive both orders and check that `onClearFinished` is called exactly once, after both events. It should also make the deletion throw and check that the host is still told once the animation ends.

@@ -1,9 +1,9 @@
 /*
  * Runs the clearing step. When its activity is created, it deletes every checked notification row
  * on a TaskExecutor worker, then re-reads the remaining rows and passes them to
- * NotificationHelper.showObserverNotification, while a Lottie animation plays. When the animation
- * ends, the host, which must implement ScanListener, is told onClearFinished. The end callback
- * does not wait for the deletion task, so the two finish independently.
+ * NotificationHelper.showObserverNotification, while a Lottie animation plays. Once both the
+ * animation has ended and the deletion task has finished, whichever comes last, the host, which
+ * must implement ScanListener, is told onClearFinished.
  */
 package com.elnorix.dorvivik.fragment;
 
@@ -48,21 +48,39 @@
     return fragment;
   }
 
+  // Both flags are only touched on the main thread; the host is told once both are set.
+  private boolean animationEnded;
+  private boolean deletionFinished;
+
   /**
    * Runs off the main thread. The checked column holds 1 for checked rows.
    */
   private void deleteSelected() {
+    deletionFinished = false;
+    final View view = animationView;
     TaskExecutor.getInstance()
                 .execute(new Runnable() {
                   @Override
                   public void run() {
-                    // deleteAll returns how many rows it removed, which is logged; the re-query
-                    // runs afterwards on the same worker, so it reads the table after the
-                    // deletion.
-                    int count = LitePal.deleteAll(NotificationBean.class, "checked = ?",
-                        "1");
-                    Logger.debug(TAG, "delete selected, count=" + count);
-                    queryNotifications();
+                    try {
+                      // deleteAll returns how many rows it removed, which is logged; the
+                      // re-query runs afterwards on the same worker, so it reads the table
+                      // after the deletion.
+                      int count = LitePal.deleteAll(NotificationBean.class, "checked = ?",
+                          "1");
+                      Logger.debug(TAG, "delete selected, count=" + count);
+                      queryNotifications();
+                    } finally {
+                      // Reports back on the main thread even if the deletion failed, so the
+                      // host is not left waiting.
+                      view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                          deletionFinished = true;
+                          reportIfFinished();
+                        }
+                      });
+                    }
                   }
                 });
   }
@@ -77,17 +95,23 @@
   }
 
   private void playAnimation() {
+    animationEnded = false;
     animationView.playAnimation();
     animationView.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Skips the report when no host is attached.
-        if (hostCallback != null) {
-          hostCallback.onClearFinished();
-        }
+        animationEnded = true;
+        reportIfFinished();
       }
     });
+  }
+
+  private void reportIfFinished() {
+    // Waits for both the animation and the deletion; skips the report when no host is attached.
+    if (animationEnded && deletionFinished && hostCallback != null) {
+      hostCallback.onClearFinished();
+    }
   }
 
   @Override
